Guest-info entries without content are dimmed, yet their rows still take taps like any other row. A screen should be able to choose that rows for such entries do not respond to taps, so the dimming is not misleading. Screens that do not ask for this must behave as they do today.

In bind, the only thing that depends on whether item.items is null or empty is the alpha of clGroup, which becomes 0.5f for an entry without content and 1f otherwise. Nothing there changes how the row takes input, so a dimmed row looks inactive but stays clickable, and the click listener probably emits its entry like any other. InfoForGuestsAdapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor parameter, emptyEntriesClickable, that defaults to true. InfoForGuestsFragment creates the adapter with no arguments, and it may rely on receiving taps on empty entries, for example to show a message, so that call has to compile and behave as before. Subscribers could filter the emitted entries instead, but the row would still be a clickable view, with whatever press feedback its layout defines and a click action offered to accessibility services. Setting isClickable on the row avoids that. I prefer it to isEnabled, because the entry is not a control that is temporarily disabled; it just has nothing to open.

Take an entry whose items is null. Today its row gets alpha 0.5f and stays clickable. With emptyEntriesClickable set to false it still gets alpha 0.5f, but view.isClickable becomes false. An entry with one element in items gets alpha 1f and a clickable row under either setting. With the default, the expression is always true, which is the state a view is in once it has a click listener.

Recycling is the case to watch: a holder that showed an empty entry can be reused for one with content, so isClickable has to be assigned on every bind, just as both alpha branches are. A test should rebind one holder from an empty entry to a non-empty one with the option off and check isClickable each time, and check that it stays true for an empty entry by default. It should not call performClick() directly, because that runs the listener even when isClickable is false.

@@ -20,7 +20,13 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class InfoForGuestsAdapter : RecyclerView.Adapter<InfoForGuestsAdapter.ViewHolder>() {
+/**
+ * @param emptyEntriesClickable whether rows of entries without content respond to taps. When false,
+ * such rows are still shown dimmed, but tapping them emits nothing.
+ */
+class InfoForGuestsAdapter(
+    private val emptyEntriesClickable: Boolean = true
+) : RecyclerView.Adapter<InfoForGuestsAdapter.ViewHolder>() {
     private val items = mutableListOf<InfoForGuestsUi>()
     /**
      * A PublishSubject only delivers taps to subscribers present at the time of the tap; earlier
@@ -68,8 +74,14 @@
             view.findViewById<AppCompatTextView>(R.id.tvName)
                 .text = view.context.getString(item.nameId)
 
+            val isEmpty = item.items.isNullOrEmpty()
+
+            // Assigned on every bind, so that a recycled row does not keep the state of the entry it
+            // showed before.
+            view.isClickable = emptyEntriesClickable || !isEmpty
+
             // Entries without content are shown dimmed
-            if(item.items.isNullOrEmpty())
+            if(isEmpty)
                 // Both branches set alpha because holders are recycled; without the reset, a row
                 // reused for a non-empty entry would stay dimmed.
                 view.findViewById<ConstraintLayout>(R.id.clGroup).alpha = 0.5f
